The device control screen only asks for fresh readings when the user pulls to refresh. Someone who leaves it open, or comes back to it later, can act on old values, with the last-update label as the only hint.

While the screen is in the foreground, it should reload by itself once the shown data is five minutes old, checking on return and about once a minute after that. It must not start a reload while one is running, nor repeat a failing one more than once every five minutes. A manual pull always works and restarts that wait.

In this fragment, the only call that asks for new data is `devicesByType(device.type)?.reload()` inside the `srlItems` refresh listener, so it needs a pull from the user. Everything else reacts: the header comment says that changes in the manager's data and state end in `updateDeviceInternal`, which redraws the holder and the label. If nobody pulls and no other part of the program reloads the type, the screen keeps its old values. That matters on a control screen, because the user decides what to switch from what the holder shows.

The file already has what it needs to judge the age of the data. `updateDeviceInternal` passes `lastUpdate` to `DevicePin.buildLastUpdate`, so the fragment knows when the type was last loaded but uses that only for display. I can compare the same value with the current time and call the same `reload()` as the pull does. A fresh result then arrives through the existing observers, so no second drawing path is needed. The value is probably wall-clock milliseconds, judging by how the label uses it, and I have to confirm that before comparing it with `System.currentTimeMillis()`.

A single check in `onResume` would cover coming back to the screen, but not leaving it open, which is the other half of the need. So I run the check in `onResume` and let it repost itself every 60000 ms. `onPause` removes it, so a fragment in the background starts nothing. I post it on `binding.srlItems`, the view the listener already uses, which means the pending callback belongs to a view of this screen. Calling `reload()` blindly every five minutes would be simpler, but it would ignore loads started elsewhere, whereas comparing with `lastUpdate` takes them into account.

Failure needs care. If a reload fails, `lastUpdate` probably does not move, and a check based on it alone would ask again every minute for as long as the device or service is unreachable. I therefore keep `lastReloadRequest`, the time of the fragment's latest request, and measure the age from the later of the two times. The refresh listener goes through the same `requestReload()` helper, so a failed pull also puts off the next automatic attempt. The pull itself has no age check and reloads whenever the user asks.

Take a type last loaded at 12:00:00 and a screen that resumes at 12:07:00. At present nothing is requested, and the label keeps describing the 12:00:00 load until someone pulls. With the new check the age is 420000 ms, which is at least `STALE_AFTER`, 300000 ms, so a reload starts at once. If that reload fails, the check at about 12:08 measures from 12:07:00, finds roughly 60000 ms and does nothing. The next attempt comes at about 12:12, when the difference reaches 300000 ms.

If the same screen resumes at 12:03:00 instead, the age is 180000 ms and no request is made, just as now. The checks that follow find 240000 ms and then about 300000 ms, so the reload starts around 12:05. Because checks are a minute apart, data can get close to six minutes old before it is replaced. That seems acceptable for this purpose, and it spares me from computing an exact delay each time `lastUpdate` moves.

The order of the guards matters. A type without a manager returns first, since there is nothing to ask. Next, `totalInProgress` stops a second request while any device of the type is still loading. I prefer it to the per-serial `inProgress`, because `reload()` is called on the manager of the whole type. Only then do I read `lastUpdate`, so the automatic check never reads it for a type that has no manager. If the device clock is set back, the age turns negative and automatic reloads wait until the clock catches up, while a pull still works.

An automatic reload probably shows the same progress as a manual one, which is honest, since the values are about to change. It also replaces the device in the holder exactly as a pull does, so I should check that a control being dragged at that moment is not disturbed more than by today's pull. `DeviceTab` refers to this fragment by class for its `CONTROL` entry, and that keeps working because the constructor does not change. Depending on the pager, the tab may count as resumed while a neighbouring tab is on screen. The extra reload would then still concern the device the user has open.

A test should fix the boundary: with a fake manager, an age of 299999 ms on resume makes no request and 300000 ms makes one. It should also show that nothing is requested while `totalInProgress` is true, that a failed attempt is not repeated at the next check, and that a pull delays the automatic reload. Lastly, it should show that no check runs after `onPause` and that resuming again leaves only one check scheduled. The header comment also has to mention the automatic reload, because it describes how the screen stays current.

@@ -3,7 +3,8 @@
  * device lives in the fragment arguments. The manager's data list and state are observed once the
  * view exists, and each change ends in updateDeviceInternal, which redraws the holder and the
  * last-update label. The holder is built only in onActivityCreated, so a redraw before then
- * reaches nothing.
+ * reaches nothing. While the fragment is resumed it also asks the manager for a reload once the
+ * shown data has become stale; the result arrives through the same observers.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -24,6 +25,21 @@
 class DeviceControlFragment : ToolbarFragment2<FragmentDeviceControlBinding>(R.layout.fragment_device_control), DeviceFragment.DeviceUpdatable {
 
     private var deviceHolder: DeviceHolder? = null
+
+    /**
+     * Time of the latest reload asked for here, by the user or automatically. Zero until the first.
+     */
+    private var lastReloadRequest = 0L
+
+    /**
+     * Runs from onResume until onPause and posts itself again after every check.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            reloadIfStale()
+            binding.srlItems.postDelayed(this, STALE_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * Read from the arguments on every access, so the copy stored by updateDevice(device) is what
@@ -63,8 +79,18 @@
         updateDeviceInternal(device)
 
         binding.srlItems.setOnRefreshListener {
-            devicesByType(device.type)?.reload()
+            requestReload()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        binding.srlItems.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     override fun updateDevice() {
@@ -77,6 +103,23 @@
         device?.let { updateDeviceInternal(it) }
     }
 
+    private fun requestReload() {
+        lastReloadRequest = System.currentTimeMillis()
+        devicesByType(device.type)?.reload()
+    }
+
+    private fun reloadIfStale() {
+        val manager = devicesByType(device.type) ?: return
+        if (manager.totalInProgress) return
+
+        // A failed reload may leave lastUpdate as it was, so the latest request counts as well.
+        // Otherwise every check would ask again.
+        val newest = maxOf(lastUpdate, lastReloadRequest)
+        if (System.currentTimeMillis() - newest >= STALE_AFTER) {
+            requestReload()
+        }
+    }
+
     private fun updateDeviceInternal(device: BaseDevice) {
         deviceHolder?.update(device)
 
@@ -85,4 +128,12 @@
         val inProgress = devicesByType(device.type)?.inProgress(device.serial ?: "") ?: false
         binding.tvLastUpdate.text = if (inProgress) string(R.string.info_updating) else DevicePin.buildLastUpdate(lastUpdate)
     }
+
+    private companion object {
+        /** Age in milliseconds from which the shown data is reloaded automatically. */
+        const val STALE_AFTER = 5 * 60 * 1000L
+
+        /** Pause in milliseconds between two checks of that age. */
+        const val STALE_CHECK_INTERVAL = 60 * 1000L
+    }
 }
